FloatingView repeats the same code in several places. attachTo and attachToRightBottom each build the same full-size AbsoluteLayout wrapper. The tap branch of onTouchEvent has two identical blocks that report a docked side to the move-stop listener after 50 ms, differing only in the side number. changePositionX is a near copy of changePosition. These copies already need to be kept in step, and a future change could easily update one and miss the other. Each piece of logic should live in one place, with no change in what callers see.

Today attachTo and attachToRightBottom both do the same four steps. Each creates an AbsoluteLayout from the parent's context and gives it MATCH_PARENT by MATCH_PARENT ViewGroup params. Each then builds AbsoluteLayout.LayoutParams from the stored width and height, adds the wrapper to the parent, and adds this view to the wrapper. The only difference is the position. attachTo uses the caller's x and y. attachToRightBottom always uses 0, 0 and then moves the view itself: it tilts the view if allowed, parks it at x 100000, and waits for a global layout pass.

The tap branch of onTouchEvent has the same kind of copy. When marginClickEnable is false and the view hangs past the left edge, it calls changePositionX(STOP_T0_PARENT_MARGIN). It then checks moveStopListener for null and posts a Runnable on a new Handler that calls onFloatingViewMoveStop(FloatingView.this, 3) after 50L ms. The right-hand branch does exactly the same with 5. The Runnable reads the moveStopListener field when it runs, not when it is posted, and both copies rely on that.

changePositionX and changePosition each cast getLayoutParams() to AbsoluteLayout.LayoutParams, write fields, and call requestLayout(). The only difference is that changePositionX does not touch y.

The risk is real, though. The shape of the wrapper, the delay before the stop report, and the rules for changing the params each exist in more than one copy. A later change to one copy can leave the others out of step.

My plan has three parts. First, a private helper takes the parent and an x and y, builds the wrapper, and adds the view at that spot with the stored size. attachTo becomes a single call to it with x and y. attachToRightBottom calls it with 0, 0 and keeps the rest of its body in the same order: the rotation check, changePositionX(100000), then the global layout listener. Second, another private helper takes the edge type. It returns early if moveStopListener is null, and otherwise posts the same Runnable with the same 50L delay, reading the field inside run() as before. Both tap branches call it with 3 and 5. Third, changePositionX reads the current y from the params and passes it with the new x to changePosition. That leaves one method doing the cast and the requestLayout.

I am not folding the stop report in onAnimationEnd into the delayed helper. That call happens at once, with no 50 ms delay, and only when the view ends fully inside the parent. Routing it through the helper would change when the callback fires. I am also not merging the two translate listeners in moveToParentEdge. Their arithmetic is mirrored, and merging them would take a larger and riskier rewrite than this task asks for.

Behaviour has to stay the same for every path. Take a tap with marginClickEnable false on a view whose left is -28. Today the code calls changePositionX(0), which sets params.x to 0 and requests layout, and 50 ms later the listener receives (view, 3). Afterwards, changePositionX(0) reads the current y, say 400, and calls changePosition(0, 400). That sets x to 0, writes y back to 400, and requests layout once. postMoveStop(3) then schedules the same callback after 50 ms. Now take attachTo(parent, 40, 60). Today that gives a wrapper with the view at 40, 60 with size width by height. Afterwards, the helper builds the same wrapper with the same params and adds it in the same order.

The main caller creates a FloatingView, sets a content view of 74 dp by 84 dp, and calls attachToRightBottom on a refresh layout. It also registers a click listener that takes one argument and a move-stop listener that takes two. None of these signatures change. The content size is still stored by setContentView before the wrapper reads it, so the view is still created at 74 by 84 dp and placed by the delayed changePosition inside onGlobalLayout.

There are a few edge cases to keep. If moveStopListener becomes null during the 50 ms window, the Runnable would throw both before and after, because the field is still read inside run(). I am keeping that as it is, since fixing it is not part of this task. changePositionX still needs the view to be attached through one of the attach methods, because changePosition does the AbsoluteLayout cast. The comment about that requirement moves to changePosition so it stays true. The comment that described the wrapper in attachTo moves onto the new helper. The Handler import is still used by the helper and by attachToRightBottom.

A test should pin down several things. After attachTo(parent, x, y), the parent's last child is an AbsoluteLayout with MATCH_PARENT sizes, holding this view with params at x, y and the stored size. attachToRightBottom should give the same wrapper with the view starting at x 100000. A tap with marginClickEnable false on a view tucked left should leave params.x at STOP_T0_PARENT_MARGIN, keep y unchanged, and report 3 after about 50 ms; the right side should report 5. Finally, changePositionX should never change params.y.

@@ -190,26 +190,12 @@
                         }
                     } else if (getLeft() < 0) {
                         changePositionX(STOP_T0_PARENT_MARGIN);
-                        if (moveStopListener != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveStopListener.onFloatingViewMoveStop(FloatingView.this, 3);
-                                }
-                            }, 50L);
-                        }
+                        postMoveStop(3);
                     } else if (getRight() >= parentRightX) {
                         // Same for the right side: the view is placed flush against parentRightX
                         // and side 5 is reported after 50 ms.
                         changePositionX(parentRightX - getMeasuredWidth() - STOP_T0_PARENT_MARGIN);
-                        if (moveStopListener != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveStopListener.onFloatingViewMoveStop(FloatingView.this, 5);
-                                }
-                            }, 50L);
-                        }
+                        postMoveStop(5);
                     } else {
                         if (clickedListener != null) {
                             clickedListener.onFloatingViewClicked(this);
@@ -227,29 +213,14 @@
      * attach
      */
     public void attachTo(ViewGroup parentView, int x, int y) {
-        // Wraps the view in a full-size AbsoluteLayout added to the parent; every later move
-        // rewrites this view's AbsoluteLayout params inside that wrapper.
-        AbsoluteLayout rootLayout = new AbsoluteLayout(parentView.getContext());
-        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        parentView.addView(rootLayout, rootLayoutParams);
-        rootLayout.addView(this, layoutParams);
+        attachInAbsoluteLayout(parentView, x, y);
     }
 
     /**
      * 将控件添加到父容器的右下角
      */
     public void attachToRightBottom(ViewGroup parentView) {
-        AbsoluteLayout rootLayout = new AbsoluteLayout(parentView.getContext());
-        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height,
-                0, 0);
-        parentView.addView(rootLayout, rootLayoutParams);
-        rootLayout.addView(this, layoutParams);
+        attachInAbsoluteLayout(parentView, 0, 0);
         if (allowMarginRotation) {
             // Starts tilted, since the view will end up partly past the right edge.
             ObjectAnimator.ofFloat(this, "rotation", 0, -45).setDuration(10).start();
@@ -275,6 +246,21 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the view in a full-size AbsoluteLayout added to the parent and places it at x, y with
+     * the stored content size; every later move rewrites this view's AbsoluteLayout params inside
+     * that wrapper.
+     */
+    private void attachInAbsoluteLayout(ViewGroup parentView, int x, int y) {
+        AbsoluteLayout rootLayout = new AbsoluteLayout(parentView.getContext());
+        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        parentView.addView(rootLayout, rootLayoutParams);
+        rootLayout.addView(this, layoutParams);
     }
 
     /**
@@ -414,20 +400,34 @@
     }
 
     private void changePositionX(int x) {
+        // Keeps the current y and moves only horizontally.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+        changePosition(x, layoutParams.y);
+    }
+
+    private void changePosition(int x, int y) {
         // The cast needs the view to be attached through attachTo or attachToRightBottom;
-        // requestLayout makes the new x take effect.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
-        layoutParams.x = x;
-        requestLayout();
-    }
-
-    private void changePosition(int x, int y) {
+        // requestLayout makes the new position take effect.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
         layoutParams.x = x;
         layoutParams.y = y;
         requestLayout();
     }
 
+    /**
+     * Reports the docked side (3 left, 5 right) to the move-stop listener after 50 ms; the
+     * listener field is read when the report runs.
+     */
+    private void postMoveStop(final int edgeType) {
+        if (moveStopListener == null) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveStopListener.onFloatingViewMoveStop(FloatingView.this, edgeType);
+            }
+        }, 50L);
+    }
+
     public void setClickedListener(OnFloatingViewClickedListener clickedListener) {
         this.clickedListener = clickedListener;
     }
